createShareTripDataList always returns all four share views: ticket, camera frame, bottom background colour and rotate, in that fixed order. A screen that wants to offer only some of them, or to lead with a different one, has to filter and sort the result itself.

Let the caller say which share views it wants and in what order, and return exactly those. A view that is asked for twice should appear once, and asking for none should give an empty list. Callers that say nothing must keep getting the same four entries in today's order.

createShareTripDataList fills one base ShareTripData with the trip values and then returns four copies of it, one per view type. The set and the order are written straight into the return expression: ticket, camera frame, bottom background colour, rotate. No parameter influences either of them, so the only things a caller can vary are the trip values, the colours and the two logos.

That is awkward because the choice of share views belongs to the screen. The checkout reservation details extension and TripDetailViewModel both call this factory, and they need not want the same set forever. If one of them wanted only the ticket and rotate views today, it would have to filter the result on shareTripViewTypeEnum, and then sort it again if the order mattered too. The factory already knows how each view is styled, so it is the natural place to take the selection.

I want one extra parameter, viewTypes, a list of ShareTripViewTypeEnum values. A list fits better than a set because it carries the order as well as the membership, and the order is half of what the caller needs to express. A group of booleans, one per view, would cover membership only and would grow with every new view type. The parameter goes last and has a default, so existing calls keep compiling whether they pass their arguments by position or by name.

The default has to reproduce the present result exactly. I keep it in a private list, DEFAULT_VIEW_TYPES, inside the companion object, with the four types in the order of the current copies. I prefer that to using all values of the enum, because the declaration order of the enum would then silently decide the order on screen. With the explicit list, rearranging the enum has no effect on existing callers.

Inside the function, the simplest route would be to build the four copies as now and filter them by viewTypes. That would ignore the requested order, and it would create entries only to throw them away. Mapping over viewTypes gives the right order directly, and each entry is built only when somebody asks for it.

The mapping needs a styling rule per type, and the present copies fall into two pairs. The ticket and camera frame copies both set isFlightLogoToBeDisplayed to true and differ only in their type. The bottom background colour and rotate copies both take backgroundViewTextColor and backgroundAirlineLogo, and again differ only in type. A when with two branches therefore states each rule once, and each branch passes viewType on to the copy. I leave out an else branch, so a type introduced later has to be given a styling before the code compiles. This relies on the enum holding only these four values. That is probably so, since the factory is described as covering each view type, but it is worth confirming in the enum.

Two inputs need a decision. If the same type is passed twice, the share screen would probably show two identical pages, which nobody wants, so I apply distinct() first; it keeps the first occurrence and therefore the order. An empty list produces an empty result. I do not replace it with the default, because a caller that explicitly asks for nothing should not receive four views.

Take a caller that wants the rotate view first and the ticket view second. Under the present code it cannot say so, and it gets TICKET_VIEW, CAMERA_FRAME_VIEW, BOTTOM_BACKGROUND_COLOR_VIEW and ROTATE_VIEW. With viewTypes set to ROTATE_VIEW, TICKET_VIEW it gets two entries. The first has the rotate type, the background text colour and backgroundAirlineLogo, with the logo flag still false. The second has the ticket type and the flag set to true. Passing ROTATE_VIEW, TICKET_VIEW, ROTATE_VIEW gives the same two entries. A call without viewTypes gives the same four entries as today, with equal field values.

The comments have to follow the behaviour. The companion object's comment promises one entry for each view type and a complete set, which will hold only for the default. The comment above the return expression says that the function always returns four entries, which will no longer be true. listOfNotNull goes away as well; none of the copies could be null, so it never filtered anything. The function's documentation should describe the new parameter, its default and the treatment of repeats, since a caller will notice all of these.

A test should first pin the default: four entries, in today's order, with the flag, text colour and logo that each one has now. A second case should request a reversed subset and check both order and styling, because a plain filter would pass a membership check and still get the order wrong. Short cases for a repeated type and for an empty list complete the picture. I would also compare the trip fields of one selected entry with the inputs, to show that choosing views leaves the trip values untouched.

@@ -41,14 +41,25 @@
     val flightDuration: String? = null
 ) {
     /**
-     * The factory builds one ShareTripData for each view type, so the caller gets a complete set
-     * from a single set of trip values.
+     * The factory builds one ShareTripData for each requested view type from a single set of trip
+     * values. A caller that requests no particular view types gets the complete set.
      */
     companion object {
+        /**
+         * The view types built when the caller does not choose any, in display order.
+         */
+        private val DEFAULT_VIEW_TYPES = listOf(
+            ShareTripViewTypeEnum.TICKET_VIEW,
+            ShareTripViewTypeEnum.CAMERA_FRAME_VIEW,
+            ShareTripViewTypeEnum.BOTTOM_BACKGROUND_COLOR_VIEW,
+            ShareTripViewTypeEnum.ROTATE_VIEW
+        )
+
         /**
          * Creates a list of ShareTripData objects.
          *
          * This function creates a list of ShareTripData objects based on the provided parameters and returns a list of ShareTripData objects with different values to specify the view to be displayed.
+         * The caller can choose which views are included, and in which order, through [viewTypes].
          *
          * @param aeroColors The color scheme to use for the ShareTripData objects.
          * @param travelDate The travel date.
@@ -62,7 +73,8 @@
          * @param flightDuration The duration of the flight.
          * @param airlineLogo The resource ID of the airline logo.
          * @param backgroundAirlineLogo The resource ID of the airline logo used by the bottom background color and rotate views.
-         * @return A list of ShareTripData objects.
+         * @param viewTypes The share trip views to create, in display order. Repeated types are created once. Defaults to the ticket, camera frame, bottom background color and rotate views.
+         * @return A list with one ShareTripData object per distinct entry of [viewTypes], in the same order.
          */
 
         fun createShareTripDataList(
@@ -77,7 +89,8 @@
             country: String?,
             flightDuration: String?,
             airlineLogo: Int = R.drawable.airline_logo,
-            backgroundAirlineLogo: Int = R.drawable.airline_logo_background
+            backgroundAirlineLogo: Int = R.drawable.airline_logo_background,
+            viewTypes: List<ShareTripViewTypeEnum> = DEFAULT_VIEW_TYPES
         ): List<ShareTripData> {
             // This base object holds the trip fields shared by every view, so each entry below
             // changes only the fields specific to its view. Its text colour starts as the ticket
@@ -97,32 +110,27 @@
                 country = country,
                 flightDuration = flightDuration
             )
-            // None of the four copies can be null, so this always returns four entries, in this
-            // order: ticket, camera frame, bottom background colour, rotate. Ticket and camera
-            // frame views show the flight logo and keep the ticket text colour and the regular
-            // airline logo. Bottom background colour and rotate views leave the logo flag false,
-            // and switch to the background text colour and backgroundAirlineLogo, so their text
-            // stays readable on those backgrounds.
-            return listOfNotNull(
-                shareTripData.copy(
-                    isFlightLogoToBeDisplayed = true,
-                    shareTripViewTypeEnum = ShareTripViewTypeEnum.TICKET_VIEW
-                ),
-                shareTripData.copy(
-                    isFlightLogoToBeDisplayed = true,
-                    shareTripViewTypeEnum = ShareTripViewTypeEnum.CAMERA_FRAME_VIEW
-                ),
-                shareTripData.copy(
-                    flightInfoViewTextColor = aeroColors.shareTripColors.backgroundViewTextColor,
-                    shareTripViewTypeEnum = ShareTripViewTypeEnum.BOTTOM_BACKGROUND_COLOR_VIEW,
-                    airlineLogo = backgroundAirlineLogo
-                ),
-                shareTripData.copy(
-                    flightInfoViewTextColor = aeroColors.shareTripColors.backgroundViewTextColor,
-                    shareTripViewTypeEnum = ShareTripViewTypeEnum.ROTATE_VIEW,
-                    airlineLogo = backgroundAirlineLogo
-                )
-            )
+            // One entry is built per distinct requested view type, in the requested order, so an
+            // empty viewTypes gives an empty list. Ticket and camera frame views show the flight
+            // logo and keep the ticket text colour and the regular airline logo. Bottom background
+            // colour and rotate views leave the logo flag false, and switch to the background text
+            // colour and backgroundAirlineLogo, so their text stays readable on those backgrounds.
+            return viewTypes.distinct().map { viewType ->
+                when (viewType) {
+                    ShareTripViewTypeEnum.TICKET_VIEW,
+                    ShareTripViewTypeEnum.CAMERA_FRAME_VIEW -> shareTripData.copy(
+                        isFlightLogoToBeDisplayed = true,
+                        shareTripViewTypeEnum = viewType
+                    )
+
+                    ShareTripViewTypeEnum.BOTTOM_BACKGROUND_COLOR_VIEW,
+                    ShareTripViewTypeEnum.ROTATE_VIEW -> shareTripData.copy(
+                        flightInfoViewTextColor = aeroColors.shareTripColors.backgroundViewTextColor,
+                        shareTripViewTypeEnum = viewType,
+                        airlineLogo = backgroundAirlineLogo
+                    )
+                }
+            }
         }
     }
 }
